The tag lists passed to setTags and removeTags are used almost as given. A JSON null entry becomes the literal tag "null". Blank or whitespace-only entries are sent as tags, and " vip " and "vip" count as different tags. Pages should be able to send loosely built arrays without registering junk tags. Both calls should ignore null and blank entries and trim the rest.

Today jsmethod_setTags and jsmethod_removeTags each build a HashSet from the "tags" array with the same loop. The loop calls listArr.getString(i) for every index, with a try/catch around it. With org.json on Android, a JSON null inside an array is stored as JSONObject.NULL, and getString turns it into the four-character string "null". So an array such as [null, "a"] registers a tag literally named "null". Empty strings and strings of spaces also go straight into the set. A value with stray whitespace, often from a page that joins or splits user input, becomes a different tag from its trimmed form. The push backend then ends up with tags the page never meant to set. A later removeTags with the clean spelling also fails to remove them.

The fix belongs where the arrays are read. The two loops are identical, so I want one private helper that both handlers call. It keeps the existing rule that a missing array gives an empty set. It skips entries where listArr.isNull(i) is true, reads the rest with optString(i, "") and trims it, and drops anything that is empty after trimming. optString never throws, so the try/catch around getString goes away. Numbers in the array still turn into their string form, as they do today. I considered filtering inside AjpushVIPUtil instead. But the utility works with a plain Set<String> and has no knowledge of JSON nulls, and the problem comes from how the page's array is parsed. So the module layer is the right place.

Some examples. For ["vip", " ", null], the present code sends {"vip", " ", "null"} and the new code sends {"vip"}. For [" gold ", "gold"], the present code sends two tags and the new code sends the single tag {"gold"}. An array made only of blanks and nulls now gives an empty set. That is what a missing array already produces, so the utility sees a case it already receives. What an empty set does there, probably clearing all tags for setTags, is unchanged by this. I do not turn an all-blank input into an error, because these handlers have no reply path of their own. setTags answers later through the context stored in the notice center, and removeTags answers nothing.

Otherwise the behaviour of the handlers stays as it is. setTags still stores its context under SET_TAGS_MODULE before calling the utility. removeTags still stores nothing. The removeTags comment says its set is built the same way as in setTags, and that stays true because both now use the shared helper. I rewrite that comment to say so plainly, and the helper carries the comment about missing arrays and skipped entries. The JSONException import remains because I am not removing anything else.

A test should check three cases. An array containing null, "", "   " and " a " gives exactly {"a"} for both setTags and removeTags. A missing "tags" key still gives an empty set. A numeric entry such as 5 still gives "5".

@@ -60,16 +60,7 @@
     }
 
     public void jsmethod_setTags(UZModuleContext moduleContext) {
-        JSONArray listArr = moduleContext.optJSONArray("tags");
-        Set<String> setTags = new HashSet<String>();
-        // A missing tags array leaves listArr null and the set empty.
-        for (int i = 0; listArr != null && i < listArr.length(); i++) {
-            try {
-                setTags.add(listArr.getString(i));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        Set<String> setTags = readTags(moduleContext);
         // Same keep-first rule as setAlias, under SET_TAGS_MODULE.
         AjpushVIPNoticeCenter.getInstance().setModuleContext(AjpushVIPNoticeCenter.SET_TAGS_MODULE,moduleContext);
         AjpushVIPUtil.getInstance().setTags(setTags);
@@ -128,18 +119,28 @@
     }
 
     public void jsmethod_removeTags(UZModuleContext moduleContext) {
+        // Read with the same rules as setTags, but no context is stored and nothing in this method
+        // answers the call.
+        Set<String> setTags = readTags(moduleContext);
+        AjpushVIPUtil.getInstance().removeTags(setTags);
+    }
+
+    private Set<String> readTags(UZModuleContext moduleContext) {
         JSONArray listArr = moduleContext.optJSONArray("tags");
-        Set<String> setTags = new HashSet<String>();
-        // Built the same way as in setTags, but no context is stored and nothing in this method
-        // answers the call.
+        Set<String> tags = new HashSet<String>();
+        // A missing tags array leaves the set empty. JSON nulls and blank entries are skipped and
+        // the rest are trimmed, so " vip " and "vip" count as the same tag.
         for (int i = 0; listArr != null && i < listArr.length(); i++) {
-            try {
-                setTags.add(listArr.getString(i));
-            } catch (JSONException e) {
-                e.printStackTrace();
+            if (listArr.isNull(i)) {
+                continue;
             }
+            String tag = listArr.optString(i, "").trim();
+            if (tag.length() == 0) {
+                continue;
+            }
+            tags.add(tag);
         }
-        AjpushVIPUtil.getInstance().removeTags(setTags);
+        return tags;
     }
 
     public void jsmethod_resumePush(UZModuleContext moduleContext) {
